The user's last login time is stored as an int, so any timestamp above 2147483647 cannot be held. A millisecond timestamp is far above that, and so is a seconds timestamp after early 2038. Such a value either cannot be passed in at all or breaks reading the saved profile. The profile should keep the full login time, and existing callers and saved data should keep working.

The bean declares `lastLoginTime` as a plain `int`, and its comment says so openly: `setLastLoginTime` only accepts values within int range. The getter and setter pass the value through unchanged, so the whole range problem comes from the field's type. A login time is almost always an epoch timestamp. In seconds that fits in an int today but runs out at 2147483647, early in 2038. In milliseconds it does not fit at all. The profile is rebuilt from stored JSON with `JsonUtils.fromJson(json, UserBean.class)`. If that JSON ever holds a login time beyond the int range, the number cannot be read into an `int` field. Gson-style parsing then fails on the whole object. Depending on how `JsonUtils` handles that, the caller probably ends up with an exception or an empty `new UserBean()`, losing nickname, gold and everything else because of one timestamp.

The fix is to widen the field, getter and setter to `long`. I considered keeping the int field and clamping or reducing values in the setter. That would silently corrupt the time, and it would not help the JSON path anyway, because reflection-based parsing writes the field directly and never calls the setter. Adding a second long field next to the int one would split one fact across two members that could drift apart. Widening the single field keeps one source of truth and fixes both the setter and the deserialization path.

Compatibility mostly holds. An existing call like `setLastLoginTime(someInt)` still compiles, because an int argument widens to the new `long` parameter with no loss. Stored JSON keeps the same key and a plain number, so profiles saved before the change load exactly as before. Values within int range come back unchanged. The one caller-visible difference is that `getLastLoginTime` now returns `long`. None of the screens that read the profile use the login time. Any other code that assigns the result to an `int` probably still has to be checked and adjusted to `long`. The field comment is now wrong and must be rewritten to describe the long storage. The class header, which says values pass through unchanged with no checks, stays true.

Take a login time of 1700000000 seconds. Today it fits, since it is below 2147483647. After the change it is stored and returned as 1700000000L, so nothing changes. Now take 1700000000000 in milliseconds. Today `setLastLoginTime` cannot even be called with it without a cast that wraps it to a meaningless int. A stored profile carrying that number fails to parse. After the change the setter stores 1700000000000L and the getter returns the same value.

A test should set 1700000000000L and read the same value back. It should parse a JSON profile containing that login time alongside a nickname and gold values, and check that every field survives. It should also confirm that an int-range value round-trips unchanged.

@@ -13,10 +13,11 @@
     private int currentGold;
     private int inviteUserId;
     /**
-     * lastLoginTime is held as an int rather than a long, so setLastLoginTime only accepts values
-     * within int range.
+     * lastLoginTime is held as a long so that a login timestamp beyond int range, such as one
+     * counted in milliseconds, is kept whole. setLastLoginTime still accepts an int argument,
+     * which widens without loss.
      */
-    private int lastLoginTime;
+    private long lastLoginTime;
     private String mobile;
     private String nickname;
     /**
@@ -40,7 +41,7 @@
         return inviteUserId;
     }
 
-    public int getLastLoginTime() {
+    public long getLastLoginTime() {
         return lastLoginTime;
     }
 
@@ -84,7 +85,7 @@
         this.inviteUserId = inviteUserId;
     }
 
-    public void setLastLoginTime(int lastLoginTime) {
+    public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
 
